The traffic screen test checks that the car and traffic tab buttons change which view is visible. It never checks that a tab button opens no web page, or that the car page still shows its page after the tabs are switched. A tab button that started a page, or left the car view blank, would still pass.

Today the first test opens the newer traffic screen and waits for the car WebView to load "BusinessCarWebId". It then clicks traffic_btn and checks that the car view becomes INVISIBLE. It runs the links through opensPage, clicks car_btn, and ends by checking that the car view is VISIBLE again. Visibility is the only thing checked about the tab buttons. Nothing shows that a tab click starts no activity. Nothing shows that the car WebView still holds its page when it comes back. The last assertion would also pass if the view were visible but blank, or if the page had changed.

The file already has the tool for the first gap. Its own comment says Screens.next returns null if nothing was started. So a separate test can click each tab button and assert that Screens.next gives null. I want that in its own test, not in the long link test. There, Screens.next has already been called seven times after link clicks, and a null check right after car_btn would only pass if Screens.next consumes the intents it returns, which I cannot rely on. In a fresh activity where nothing but the tab buttons is clicked, a null result means exactly "no page was started". This needs a static import of assertNull next to the other Assert imports.

For the second gap, I reuse loads(car, "BusinessCarWebId") after the return to the car tab, both in the existing test and at the end of the new one. loads polls the WebView's last loaded URL for "/BusinessCarWebId.html". So if the car page was reloaded from the server, it waits for the load, and if it was simply kept, it passes at once. In both cases it fails if the URL ends up different or empty. The comment about returning to the car tab now has to say that the view shows its page again, not only that it is the same WebView.

Here is an example. Suppose clicking traffic_btn started a WebActivity. Today the first test still passes, because it only reads visibility. With the new test, Screens.next returns that activity instead of null, so assertNull fails. Suppose the switch back cleared the car WebView, so the last loaded URL became "about:blank". Today the VISIBLE check passes. Now loads returns false after its wait, and assertTrue fails.

@@ -8,6 +8,7 @@
 package com.zenlano.version2_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,24 @@
 		opensPage(((TitleBarLayout) a.findViewById(R.id.titlebar)).findViewById(R.id.title_right), "xingche", "行车路线");
 
 		a.findViewById(R.id.car_btn).performClick();
-		// Returning to the car tab shows the same WebView again.
+		// Returning to the car tab shows the same WebView again, still with its page.
 		assertEquals(View.VISIBLE, car.getVisibility());
+		assertTrue(loads(car, "BusinessCarWebId"));
+	}
+
+	@Test
+	public void switchingTabsOpensNoPage() {
+		// The tab buttons only swap views; only the links and the title button start a page.
+		Tracffic2Activity a = open(Tracffic2Activity.class);
+		WebView car = a.findViewById(R.id.car_web);
+		assertTrue(loads(car, "BusinessCarWebId"));
+
+		a.findViewById(R.id.traffic_btn).performClick();
+		assertNull(Screens.next());
+		a.findViewById(R.id.car_btn).performClick();
+		assertNull(Screens.next());
+		// The switches leave the car page loaded, not blank or replaced.
+		assertTrue(loads(car, "BusinessCarWebId"));
 	}
 
 	@Test
